The telephony tests repeat the same few moves for every case. Each operator case sets a subscriber ID on the shadow and then asserts the provider type by hand, and each fallback case sets three shadow values before checking the IMSI. System services are fetched through raw casts in two places. Because of this repetition the first operator case also checks that its IMSI comes back unchanged, but the 99 and 02 cases do not. Make each case a single readable line, and have every operator case check its IMSI the same way, without losing any existing check.

The first test sets a subscriber ID and asserts `getIMSI` for "460011234567890", then asserts `TYPE_CU`. After that it repeats a shorter form twice: set the subscriber ID to "460991234567890" and assert `TYPE_CT`, then set "460021234567890" and assert `TYPE_CM`. These three cases follow one pattern, but only the first also asserts that `getIMSI` hands the 460 subscriber ID back unchanged. That asymmetry comes from copying by hand, not from intent. The fallback comment in the second test says that only subscriber IDs outside 460 are replaced, so all three IDs here should come back as they are.

The second test has the same shape twice. It sets the subscriber ID, the network operator and the device ID on `phone`, then asserts the IMSI. The second case sets the subscriber ID to null before the other two. Six setter calls and two assertions bury the two facts that matter, which are the inputs and the expected 15-digit result.

I plan to pull each pattern into a private helper at the bottom of the class. The first helper takes a subscriber ID and an expected provider type. It sets the ID, asserts that `getIMSI` returns it unchanged, and asserts the provider type. The operator test then becomes three calls, one per mapping, and each call checks the IMSI. The `assertFalse(TelephoneUtils.isSimExist(activity))` check and the comment about digits 4–5 stay exactly where they are. This keeps every existing assertion and strengthens the 99 and 02 cases.

The second helper takes a subscriber ID, an operator, a device ID and the expected IMSI. It sets all three values on `phone` and asserts `getIMSI`. The first fallback case passes "310150123456789", "46006", "35-12AB" and expects "460063501200000". The second passes null, "31015", "867530912345678901" and expects "460008675309123". Neither expected value changes, and the explanatory comments stay above their calls. The `TYPE_CU` assertion after the first fallback case stays inline, because it tests that the provider type follows the synthesised IMSI. That is a separate fact, and it should read as one.

I don't know the declared type of `TYPE_CU` and its siblings, or the return type of `getProvidersType`. So the helper takes the expected type as `Object`. If both sides are ints, each is boxed to `Integer` and the comparison behaves like the current `assertEquals` calls. If they are strings, `assertEquals(Object, Object)` is the overload in use today anyway. I could have kept the type assertion inline and only factored out the setter call, but that would leave half of the repetition and would not add the IMSI check to the 99 and 02 cases.

The raw casts in `setUp` and in `metaDataAndNetwork` cast `activity.getSystemService(...)` to `TelephonyManager` or `ConnectivityManager` before passing the result to `shadowOf`. A small generic accessor that takes the service name and the class and returns `type.cast(...)` removes both casts. `shadowOf` still resolves against the static type, `TelephonyManager` or `ConnectivityManager`, so `phone` stays a `ShadowTelephonyManager`, and `setActiveNetworkInfo(null)` is called on the same connectivity shadow as before. `Class.cast` fails with a `ClassCastException` naming the classes if a service ever returns an unexpected object, just as the raw cast would. That is no change in behaviour, and not the goal.

Here is one concrete difference. Today, setting "460991234567890" checks only that the provider type is `TYPE_CT`. If `getIMSI` somehow rewrote that ID, for example through the operator fallback, the test would still pass as long as the derived type was `TYPE_CT`. With the helper, the same case also requires `getIMSI` to return "460991234567890". For "460011234567890" nothing changes: both assertions already ran.

The meta-data part of the third test stays as it is, since the `putInt` chain there is used once and factoring it out would reduce no repetition. The `isOnline` assertions, the `getChannelID` check against 1001 and the "4294967295" check keep their order. Each test method keeps its name, so the runner sees the same three tests.

No imports change. `ConnectivityManager` and `TelephonyManager` are already imported for the class literals, and `Context` for the service names. `shadowOf`, `assertEquals` and `assertFalse` are already statically imported. The helpers are private to the test class, so nothing outside it can depend on them.

@@ -30,7 +30,7 @@
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-		phone = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+		phone = shadowOf(service(Context.TELEPHONY_SERVICE, TelephonyManager.class));
 	}
 
 	// SIM facts and the operator rules.
@@ -38,32 +38,22 @@
 	public void simFactsAndOperatorRules() {
 		// The shadow's untouched state counts as no SIM.
 		assertFalse(TelephoneUtils.isSimExist(activity));
-		phone.setSubscriberId("460011234567890");
-		assertEquals("460011234567890", TelephoneUtils.getIMSI(activity));
 		// By these asserts, IMSI digits 4–5 of 01 map to TYPE_CU, 99 to TYPE_CT and 02 to TYPE_CM.
-		assertEquals(TelephoneUtils.TYPE_CU, TelephoneUtils.getProvidersType(activity));
-		phone.setSubscriberId("460991234567890");
-		assertEquals(TelephoneUtils.TYPE_CT, TelephoneUtils.getProvidersType(activity));
-		phone.setSubscriberId("460021234567890");
-		assertEquals(TelephoneUtils.TYPE_CM, TelephoneUtils.getProvidersType(activity));
+		assertProvider("460011234567890", TelephoneUtils.TYPE_CU);
+		assertProvider("460991234567890", TelephoneUtils.TYPE_CT);
+		assertProvider("460021234567890", TelephoneUtils.TYPE_CM);
 	}
 
 	@Test
 	public void imsiFallsBackToOperatorAndImei() {
-		phone.setSubscriberId("310150123456789");
-		phone.setNetworkOperator("46006");
-		phone.setDeviceId("35-12AB");
 		// A subscriber ID outside 460 is replaced by operator plus device ID. "46006" followed by
 		// "35-12AB", with each non-digit read as 0 and zeros padded to 15 digits, gives
 		// 460063501200000, and the provider type then follows that IMSI.
-		assertEquals("460063501200000", TelephoneUtils.getIMSI(activity));
+		assertImsi("310150123456789", "46006", "35-12AB", "460063501200000");
 		assertEquals(TelephoneUtils.TYPE_CU, TelephoneUtils.getProvidersType(activity));
-		phone.setSubscriberId(null);
-		phone.setNetworkOperator("31015");
-		phone.setDeviceId("867530912345678901");
 		// With no subscriber ID and a non-460 operator, the prefix becomes "46000", followed by
 		// the device ID's first ten digits.
-		assertEquals("460008675309123", TelephoneUtils.getIMSI(activity));
+		assertImsi(null, "31015", "867530912345678901", "460008675309123");
 	}
 
 	// Manifest meta-data and the network.
@@ -76,7 +66,26 @@
 		assertEquals("4294967295", TelephoneUtils.getMetaData(activity, "channelId"));
 		assertTrue(TelephoneUtils.isOnline(activity));
 		// isOnline follows the active network, and null means offline.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(service(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class)).setActiveNetworkInfo(null);
 		assertFalse(TelephoneUtils.isOnline(activity));
 	}
+
+	// Sets a 460 subscriber ID, which getIMSI hands back unchanged, and checks its provider type.
+	private void assertProvider(String subscriberId, Object expectedType) {
+		phone.setSubscriberId(subscriberId);
+		assertEquals(subscriberId, TelephoneUtils.getIMSI(activity));
+		assertEquals(expectedType, TelephoneUtils.getProvidersType(activity));
+	}
+
+	// Sets the three values getIMSI draws on and checks the IMSI it builds from them.
+	private void assertImsi(String subscriberId, String operator, String deviceId, String expectedImsi) {
+		phone.setSubscriberId(subscriberId);
+		phone.setNetworkOperator(operator);
+		phone.setDeviceId(deviceId);
+		assertEquals(expectedImsi, TelephoneUtils.getIMSI(activity));
+	}
+
+	private <T> T service(String name, Class<T> type) {
+		return type.cast(activity.getSystemService(name));
+	}
 }
